In the sign-in web views, back always moves exactly one page through the WebView's history. When that page only forwards the user onward, it loads again and sends them straight back to where they were, so back seems to do nothing. A screen should be able to say which pages back must pass over, and back should leave the screen when nothing else remains. Screens that name no such pages should behave as they do today.

Today goBackInWebView asks canGoBack and, if the answer is yes, calls goBack and returns true. That always means one entry, whatever the entry is. A history entry that exists only to send the browser somewhere else is a poor landing place: going back to it runs the forwarding again, and the user ends up on the page they tried to leave. Because the method has returned true, the press counts as handled, so whoever asked has no reason to close the screen either. Web sign-in tends to pass through such pages, so a base class for these screens is a sensible place to deal with it.

Only the concrete screen knows which addresses are stepping stones, so I want a question it can answer per address: a protected shouldSkipOnBack that takes the URL and returns false unless overridden. A fixed list of addresses in the base class would tie it to particular sign-in flows. A screen could already override goBackInWebView as a whole, but each one would then have to repeat the history walk and the rule about what true and false mean. A non-abstract method also means existing subclasses need no new code to keep compiling.

The walk uses copyBackForwardList, which gives both the entries and the current index. Starting from the entry just before the current one, I look for the nearest that is not to be skipped and jump there with goBackOrForward, passing the negative distance. One jump matters here: calling goBack repeatedly would start navigating to the very pages I am trying to avoid. If every earlier entry is to be skipped, the loop ends without navigating and the method reaches its existing return false, the same answer it gives when there is no history. The comment above the condition has to mention that extra case.

Take a history of start, forward and consent, with consent current at index 2. Now back goes to forward and returns true, and the user probably bounces to consent again. With a screen that skips forward, the loop rejects index 1, accepts index 0, calls goBackOrForward(-2) and returns true, so the user sees start. With only forward and consent, consent sits at index 1; today back again loads forward and returns true, while the new lines find nothing to land on and return false. Without an override, the first history gives goBackOrForward(-1), which is the same single step that goBack makes.

Tests should pin down the default single step, a jump over one and over several consecutive skipped entries, and the false result with no navigation when all earlier entries are skipped. A skipped address further back than an acceptable one must not affect the outcome, since the search stops at the nearest acceptable entry. A test double that expects goBack itself would need to expect goBackOrForward instead. The missing WebView and empty history cases keep their condition and still return false.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -125,13 +126,29 @@
         builder.create().show();
     }
 
+    /**
+     * Tells whether a back press should pass over the history entry with this URL. Subclasses
+     * override it for pages that only forward the user onward, since landing on one of them would
+     * bring the user straight back to the page they are leaving. By default nothing is skipped.
+     */
+    protected boolean shouldSkipOnBack(final String url) {
+        return false;
+    }
+
     protected boolean goBackInWebView() {
         final WebView webView = getWebView();
-        // A missing WebView, or one with no back history, returns false so the back press is not
-        // swallowed.
+        // A missing WebView, one with no back history, or one whose earlier entries are all to be
+        // skipped returns false so the back press is not swallowed.
         if (webView != null && webView.canGoBack()) {
-            webView.goBack();
-            return true;
+            final WebBackForwardList history = webView.copyBackForwardList();
+            final int current = history.getCurrentIndex();
+            for (int index = current - 1; index >= 0; index--) {
+                if (!shouldSkipOnBack(history.getItemAtIndex(index).getUrl())) {
+                    // A single jump, so that the skipped pages are never loaded on the way.
+                    webView.goBackOrForward(index - current);
+                    return true;
+                }
+            }
         }
         return false;
     }
